Automatic scanning of watched folders is too eager and too forgetful. A file is scanned on its very first change event, often while it is still being downloaded or copied, and after that the same path is never scanned again for the life of the scanner, even when a different file later replaces it. Scans should start only once a file has stopped changing for a short while. A path that changes again later should be scanned again, with a minimum gap between repeat scans. Stopping the scanner should cancel scans that have not started yet.

Today the watcher callback, IconCompatParcelizer, turns the folder and event name into an absolute path. It checks lastChangeTimes and, if the path is not there yet, records the current time and starts a single-file scan right away through config.IconCompatParcelizer.read. The field comment says plainly that entries are never removed, so each path starts at most one scan per instance. The stored time is written but never read. The map acts only as a "seen" set.

That causes two real problems. First, a file-system watcher reports a file many times while it is being written. The first report usually arrives when the file is created or first written, so the scan runs against a partial file. Every later report, including the one sent when the write finishes, is ignored. Second, because the set never shrinks, a file that is deleted and downloaded again under the same name, or overwritten in place, is never looked at again until the background scanner is rebuilt. The owning component creates one instance, starts it and later stops it. It does not recreate it, so "per instance" in practice means "per session".

The fix I want has two rules. Events for one path are coalesced: each new event pushes the scan back by a settle delay, SCAN_SETTLE_DELAY_MS, so the scan starts only after the path has been quiet that long. Once a path has been scanned, a later change scans it again, but never sooner than RESCAN_INTERVAL_MS after the previous scan. A change that arrives inside that window is deferred until the window ends, not dropped. That last point matters. If the cooldown simply discarded early events, a file finished a few seconds after the previous scan would end up with the same never-rescanned outcome I am trying to remove. The stored timestamp finally gets used, as the time of the last scan.

For the timing I use the Handler that the constructor already builds on the main looper for the ContentObserver. I keep it in a field. The obvious alternative would be a timer thread or comparing timestamps inside the callback. But a timestamp comparison alone cannot fire "after things went quiet". It can only react to the next event, and there may never be one. Handler.postDelayed with removeCallbacks gives exactly the debounce I need, and the observer's restart logic already runs on that thread.

Threading is the subtle part. The watcher objects probably deliver events on their own thread, while onChange and the start and stop calls run on the main thread. So IconCompatParcelizer does nothing but compute the path and post the bookkeeping to the handler. From there on, lastChangeTimes and a new pendingScans map (path to pending Runnable) are touched only on the main thread, and they need no locking. A consequence is that the scan request now starts from the main thread instead of the watcher thread. The read call probably just queues a scan job, since the old code already issued it straight from an event callback, but I still need to confirm that it does no heavy work inline.

Stopping needs care because onChange restarts watching by calling stop and then start. If the public stop cancelled pending scans, every content change would throw away scans for files that are still settling. So I split the watcher teardown into a private stopWatchers. onChange uses that, and pending scans survive a restart. The public RemoteActionCompatParcelizer, which the owning component calls, removes every pending callback from the handler, clears pendingScans, and then tears down the watchers. Its effect on watchers, the observer and read is unchanged.

One race remains. An event can be posted to the handler just before stop and run just after it. So scheduleScan returns early when read is false. The delayed Runnable also checks read when it fires. A scanner that has stopped therefore never starts a scan, even from work queued before the stop.

When a scan fires, it first removes itself from pendingScans. It then checks the last scan time. If no scan has happened, or RESCAN_INTERVAL_MS has passed, it records the time, writes the existing "Automatic start SingleFile scan" log line, calls read with the same arguments as before, and logs folder and event as before. Otherwise it reschedules itself for the remaining part of the interval. A new event during that wait replaces the pending Runnable with a fresh settle delay. When that one fires it re-checks the cooldown, so it can never scan early.

Take the example in the code: folder "/data/in" and event "a.apk", giving "/data/in/a.apk". Suppose events arrive at t=0, 1s and 2s. Today the scan starts at t=0 and the later two are ignored. With the new lines the scan starts at about 5s (the last event plus 3000 ms). Now suppose the file changes again ten minutes later. Today nothing happens. With the new lines a scan starts about 3 s after that change. In a tighter case, the file is scanned at 5s and touched again at 30s. The settle timer fires at 33s, which is 28 s after the scan and under the 60000 ms interval. The scan is pushed back by 32 s and runs at about 65s.

The class comment and the lastChangeTimes comment both describe the one-scan-per-path rule, so they must be rewritten to describe settling, rescans and cancellation. The onChange comment gains a note that waiting scans are kept across a restart. Callers see no signature change. Construction, start and stop are called exactly as before. The visible differences are the delayed start of scans, repeated scans for changed paths, and that stop now also cancels scans that are still waiting.

A test with a Robolectric-style controllable main looper should pin down several cases. Repeated events for one path within the settle delay produce a single read call, and only after the delay. An event after the interval produces a second call. An event inside the interval produces a call only when the interval ends. Events for two different paths settle independently. An onChange restart keeps a pending scan. Calling RemoteActionCompatParcelizer before the delay expires produces no call at all.

@@ -1,8 +1,11 @@
 /*
- * Watches file-system directories and a content URI and starts a single-file scan the first time a
- * changed path is reported. MediaBrowserCompat$CustomActionResultReceiver() makes one watcher per
- * directory from checkIconCache, each given owner, and registers the content observer;
- * RemoteActionCompatParcelizer() stops and drops them. read records whether watching is active.
+ * Watches file-system directories and a content URI and starts a single-file scan for a changed
+ * path once its events have been quiet for SCAN_SETTLE_DELAY_MS. A path that was scanned is scanned
+ * again when it changes later, but no sooner than RESCAN_INTERVAL_MS after its previous scan.
+ * MediaBrowserCompat$CustomActionResultReceiver() makes one watcher per directory from
+ * checkIconCache, each given owner, and registers the content observer;
+ * RemoteActionCompatParcelizer() stops and drops them and cancels scans still waiting to start.
+ * read records whether watching is active.
  */
 package o;
 
@@ -27,11 +30,19 @@
      */
     private WeakReference<Context> appContext;
     boolean read = false;
+    /** Quiet time a path needs after its last event before its scan starts. */
+    private static final long SCAN_SETTLE_DELAY_MS = 3000L;
+    /** Minimum time between two scans of the same path. */
+    private static final long RESCAN_INTERVAL_MS = 60000L;
+    /** Main-thread handler; lastChangeTimes and pendingScans are only touched on its thread. */
+    private final Handler handler;
     /**
-     * Paths already scanned; entries are never removed here, so each path starts at most one scan
-     * per instance.
+     * Time of the last scan started for each path; used to keep repeat scans of a path at least
+     * RESCAN_INTERVAL_MS apart.
      */
     private HashMap<String, Long> lastChangeTimes = new HashMap<>();
+    /** Scans waiting for their path to settle, by absolute path. */
+    private final HashMap<String, Runnable> pendingScans = new HashMap<>();
     private final ContentObserver observer;
     private final getActivityIcon owner;
     private setBounds scanConfig;
@@ -40,15 +51,16 @@
     public getColumnString(setBounds config, Context context) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         owner = this;
+        handler = mainHandler;
 
         observer = new ContentObserver(mainHandler) {
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Boolean.valueOf(selfChange);
                 // A content change while active restarts watching, which reloads the directory
-                // list; changes while stopped are ignored.
+                // list; changes while stopped are ignored. Scans still waiting are kept.
                 if (read) {
-                    RemoteActionCompatParcelizer();
+                    stopWatchers();
                     MediaBrowserCompat$CustomActionResultReceiver();
                 }
             }
@@ -75,6 +87,14 @@
     }
 
     public final void RemoteActionCompatParcelizer() {
+        for (Runnable pending : pendingScans.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingScans.clear();
+        stopWatchers();
+    }
+
+    private void stopWatchers() {
         Iterator<ShareActionProvider$ShareActivityChooserModelPolicy> it = watchers.iterator();
         while (it.hasNext()) {
             it.next().stopWatching();
@@ -87,15 +107,46 @@
         read = false;
     }
 
-    public final void IconCompatParcelizer(String watchedFolderPath, String eventPath) {
+    public final void IconCompatParcelizer(final String watchedFolderPath, final String eventPath) {
         // Example: folder "/data/in" and event "a.apk" give "/data/in/a.apk".
-        String fullPath = new File(watchedFolderPath, eventPath).getAbsolutePath();
-        if (!lastChangeTimes.containsKey(fullPath)) {
-            lastChangeTimes.put(fullPath, Long.valueOf(System.currentTimeMillis()));
-            setBounds config = scanConfig;
-            getAssets.write("Ultralight", "Automatic start SingleFile scan");
-            config.IconCompatParcelizer.read(9, fullPath, true, true, config.MediaDescriptionCompat, null);
-            Log.d("FilesChangesObserver", watchedFolderPath + "/" + eventPath);
+        final String fullPath = new File(watchedFolderPath, eventPath).getAbsolutePath();
+        // Watchers report from their own thread; bookkeeping and scans run on the main thread.
+        handler.post(new Runnable() {
+            public final void run() {
+                scheduleScan(fullPath, watchedFolderPath, eventPath, SCAN_SETTLE_DELAY_MS);
+            }
+        });
+    }
+
+    private void scheduleScan(final String fullPath, final String watchedFolderPath, final String eventPath, long delayMs) {
+        if (!read) {
+            return;
         }
+        Runnable previous = pendingScans.remove(fullPath);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable scan = new Runnable() {
+            public final void run() {
+                pendingScans.remove(fullPath);
+                if (!read) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                Long lastScan = lastChangeTimes.get(fullPath);
+                if (lastScan != null && now - lastScan.longValue() < RESCAN_INTERVAL_MS) {
+                    // Too soon after the previous scan: defer the change rather than drop it.
+                    scheduleScan(fullPath, watchedFolderPath, eventPath, RESCAN_INTERVAL_MS - (now - lastScan.longValue()));
+                    return;
+                }
+                lastChangeTimes.put(fullPath, Long.valueOf(now));
+                setBounds config = scanConfig;
+                getAssets.write("Ultralight", "Automatic start SingleFile scan");
+                config.IconCompatParcelizer.read(9, fullPath, true, true, config.MediaDescriptionCompat, null);
+                Log.d("FilesChangesObserver", watchedFolderPath + "/" + eventPath);
+            }
+        };
+        pendingScans.put(fullPath, scan);
+        handler.postDelayed(scan, delayMs);
     }
 }
